Both bundle cards on the goods detail screen always leave their add-to-cart button tappable, even when there is nothing to buy. A recommended combination whose goods are all out of stock, or that the user has emptied, still offers the button, and a tap silently sends nothing. A fixed-price bundle that contains an out-of-stock item still sends a whole-bundle request. The button should be disabled and visibly dimmed whenever the card cannot be bought, and a recommended card should follow the current selection as it changes, so users get immediate feedback instead of a dead or failing tap.

Today each card wires its add-to-cart TextView in initBaseView and never touches it again. In Recommend, addCart() walks mItems and sends one add_goods request per entry. When mItems is empty, the loop does nothing at all. In Bundling, addCart() sends a single add_bundling request by bundle id, no matter what is inside the bundle. Neither card ever sets the button's enabled state, so it looks and behaves the same whether or not the tap can do anything useful.

For Recommend, mItems is built in setData from the combos that have storage. For example, combos [5, 7, 9] with 9 unknown and 7 out of stock give mItems {5}, and the button is fine. But combos [7] with 7 out of stock give goods [7] and an empty mItems. The card still renders and shows a zero-item total, and tapping the button sends no request and gives no sign why. The same map is handed to BundlingRecommendAdapter, which probably adds and removes entries as the user ticks items and then calls updatePrice. So mItems can also become empty after the card is built.

updatePrice is therefore the natural place for Recommend's rule. It already recomputes the count and total text from the current contents of mItems. It runs once from initView and again whenever the adapter reports a change. If the button's state is derived there, with enabled when mItems is not empty and disabled otherwise, it can never drift from the price text. I considered deciding this once in setData, but that would miss every later change made through the adapter. To reach the button, I need it as a field. The findViewById lookups in initBaseView are identical in both classes, so I assign mAddCart in Recommend's initView, just before updatePrice is first called. The constructor has already inflated the layout by then, and the adapter can only call updatePrice after initView has run, so the field is never null when it is used.

Bundling has a different rule, because the whole bundle is added as one unit. Its gallery list comes from mData.bundlingSummaries(mBundling.bl_id()), and every HorizontalItem there already shows an out-of-stock label when has_storage() is false. If any goods in that list lacks storage, the bundle cannot really be bought as a whole, so the button should be disabled. I keep that list in a local variable, pass it to initGalley as before, and then enable the button only if a small static allInStock check passes. Bundling's texts are set once and never refreshed, so a one-time decision in setData matches how the rest of that card works. An empty list counts as in stock, which keeps today's behaviour for that odd case. When the card stays unfilled because have_bundling() is false, the button is left as it is today.

setEnabled alone does not stop a tap on a plain TextView from looking normal. A disabled view does not deliver clicks, but unless the layout uses a state selector, it looks the same. So I also set the alpha to 0.5 when disabled and back to 1 when enabled. Recommend needs the reset because its state can flip back and forth during the card's life. I leave the public addCart() methods unchanged: Recommend's already sends nothing for an empty map, and changing what a direct call does is outside this task.

Here are two concrete cases. A Recommend card with combos [5, 7] where both are out of stock today shows an enabled button that does nothing; afterwards it shows a dimmed, disabled button. If the user later ticks an item in, so mItems becomes {5}, the next updatePrice re-enables it at full opacity. A bundle of goods A and B with B out of stock today sends add_bundling on tap; afterwards the button is dimmed and disabled, while a bundle with A and B both in stock behaves exactly as now.

The comments need updating to match. The mItems note should mention that the map also drives the button state, and the updatePrice doc should say it refreshes the button as well as the two texts. A short comment in Bundling's setData explains why one out-of-stock item disables the whole bundle.

A test should pin several things down. A Recommend card with every combo out of stock should start disabled at alpha 0.5. Adding an entry to mItems and calling updatePrice should re-enable the button at alpha 1, and clearing the map again should disable it. A Bundling card should be disabled exactly when at least one bundlingSummaries entry lacks storage, and enabled when all have storage or the list is empty.

@@ -81,11 +81,17 @@
         private TextView mTvPriceInfo;
         private ActProxy.GoodsDetailProxy mData;
         /**
-         * In-stock combo goods keyed by goods id, which drive the total, the count text and
-         * addCart. The same map is handed to BundlingRecommendAdapter, so both work on one map.
+         * In-stock combo goods keyed by goods id, which drive the total, the count text, the
+         * add-to-cart button state and addCart. The same map is handed to
+         * BundlingRecommendAdapter, so both work on one map.
          */
         private HashMap<Integer, Summary> mItems = new HashMap<>();
         private LinearLayout mGalley;
+        /**
+         * Assigned in initView next to the price views; updatePrice enables it only while mItems
+         * holds at least one goods.
+         */
+        private TextView mAddCart;
 
         public Recommend(Context context) {
             super(context);
@@ -171,6 +177,7 @@
             TextView title = (TextView) findViewById(R.id.tv_title);
 
             mTvPriceInfo = (TextView) findViewById(R.id.tv_price_info);
+            mAddCart = (TextView) findViewById(R.id.tv_addcart);
             // Puts the shared layout into combo mode: the bundle price and reduction are hidden
             // and the overall total is shown.
             title.setText("推荐组合");
@@ -181,10 +188,14 @@
         }
 
         /**
-         * Recomputes both texts from the current contents of mItems, so it picks up changes made
-         * to that map after initView. The item count is rendered with toChineseNum.
+         * Recomputes both texts and the add-to-cart button state from the current contents of
+         * mItems, so it picks up changes made to that map after initView. The item count is
+         * rendered with toChineseNum. The button is disabled and dimmed while mItems is empty.
          */
         public void updatePrice() {
+            boolean canAdd = !mItems.isEmpty();
+            mAddCart.setEnabled(canAdd);
+            mAddCart.setAlpha(canAdd ? 1f : 0.5f);
             mTvPriceInfo.setText(FunctorHelper.black_red("同时购买以上" + FunctorHelper.toChineseNum(mItems.size()) + "件 ", PriceUtil.getUnitPrice(priceAll())));
             mBundlingAllPrice.setText(FunctorHelper.black_red("总价:   ", PriceUtil.getUnitPrice(priceAll())));
         }
@@ -335,7 +346,15 @@
 
                 // Gallery goods come from bundlingSummaries for this bundle. goods_id marks the
                 // tile that gets no click listener.
-                initGalley(mData.bundlingSummaries(mBundling.bl_id()), goods_id);
+                List<Summary> bundleGoods = mData.bundlingSummaries(mBundling.bl_id());
+                initGalley(bundleGoods, goods_id);
+
+                // The bundle is added as a whole, so the button is disabled and dimmed while any
+                // of its goods is out of stock.
+                boolean canAdd = allInStock(bundleGoods);
+                TextView addCart = (TextView) findViewById(R.id.tv_addcart);
+                addCart.setEnabled(canAdd);
+                addCart.setAlpha(canAdd ? 1f : 0.5f);
             }
         }
 
@@ -367,6 +386,19 @@
         }
 
         /**
+         * True when every goods in the bundle has storage, false as soon as one does not. An
+         * empty list counts as in stock.
+         */
+        private static boolean allInStock(List<Summary> goods_list) {
+            for (Summary good : goods_list) {
+                if (!good.has_storage()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Same tile-and-plus layout as Recommend, except that each tile is added with explicit
          * WRAP_CONTENT width and height.
          */
